The sign-in tests cover the SMS code only when the phone hands the message over successfully. Nothing covers the wait for the SMS running out with no message. Check that the client then stays on the code screen, so a late SMS cannot break sign-in unnoticed.

The test that reads the code from the bank's message walks to the SMS code screen, lets things settle, and then broadcasts SMS_RETRIEVED_ACTION with a Status of CommonStatusCodes.SUCCESS. That is the only status it delivers. The platform's retriever also sends the same action when its waiting period ends, this time with CommonStatusCodes.TIMEOUT and no message extra. A receiver that reads the message without looking at the status first would trip over exactly that intent, and this test would not notice.

I want a separate test for the timeout rather than a timeout broadcast placed ahead of the good one in the existing test. The receiver may well stop listening once it has been told the wait is over, so a successful message sent afterwards could go nowhere, and the test would then rest on an order of events the phone does not promise. Both cases need the same walk to the code screen, from Host.start() to the settle call, so that walk becomes a private helper that returns the AuthActivity. The success case keeps its steps in the same order and its broadcast as it is.

With SUCCESS and the bank's text, the existing case goes on as before. With TIMEOUT and no EXTRA_SMS_MESSAGE, the new case settles and expects Screens.shown(auth) to be an SmsVerificationFragment still. If handling the missing message throws while the broadcast is processed, the settle call should probably surface it; if the app moves to another screen, the assertion fails.

One limit is that an undelivered broadcast would also leave the code screen in place. Using the same action and the retriever's SEND_PERMISSION keeps the delivery path that of a real retriever broadcast, which makes that unlikely. I leave out typing the code by hand after the timeout, because whether the digit helper suits that screen still has to be checked.

@@ -44,8 +44,8 @@
         assertFalse(bank.tokens.getAccessToken().isEmpty());
     }
 
-    @Test
-    public void smsCodeReadFromTheBanksMessage() {
+    /** A client on a new device, taken as far as the SMS code screen with the phone waiting for the bank's SMS. */
+    private AuthActivity openSmsCodeScreen() {
         Host.start();
         Screens.bindSmsService();
         d.i.c.crypto.SignatureKeyStore.SessionCache.getInstance().clear(); // a new device
@@ -56,6 +56,22 @@
         Screens.press(auth, R.id.next);
         Screens.await("the SMS code screen", () -> Screens.shown(auth) instanceof SmsVerificationFragment);
         Screens.settle();
+        return auth;
+    }
+
+    @Test
+    public void smsTimeoutLeavesTheCodeScreenOpen() {
+        AuthActivity auth = openSmsCodeScreen();
+        // no SMS in time: the phone hands over a timeout status and no message
+        RuntimeEnvironment.getApplication().sendBroadcast(new Intent(SmsRetriever.SMS_RETRIEVED_ACTION)
+            .putExtra(SmsRetriever.EXTRA_STATUS, new Status(CommonStatusCodes.TIMEOUT)), SmsRetriever.SEND_PERMISSION);
+        Screens.settle();
+        assertTrue(Screens.shown(auth) instanceof SmsVerificationFragment);
+    }
+
+    @Test
+    public void smsCodeReadFromTheBanksMessage() {
+        AuthActivity auth = openSmsCodeScreen();
         // the bank's SMS as the phone hands it over: the code, a full stop, the app's hash on its own line
         RuntimeEnvironment.getApplication().sendBroadcast(new Intent(SmsRetriever.SMS_RETRIEVED_ACTION)
             .putExtra(SmsRetriever.EXTRA_STATUS, new Status(CommonStatusCodes.SUCCESS))
